The forgot-password screen forgets that it has already answered. Once the confirmation text has replaced the email form, any re-creation of the activity, such as a configuration change or a return after the system reclaimed the process, sets the screen up as a blank start: the form is back, the field takes focus and the keyboard is requested. Someone who has just been told to check their email can reasonably conclude that the request was lost and send it again. A re-created screen should open on the confirmation if that was showing, with no keyboard. First launches and re-creation during typing should behave as they do now.

onCreate receives savedInstanceState, hands it to super and makes no other use of it in the setup I am changing. It always asks for SOFT_INPUT_STATE_VISIBLE and always ends the view setup with emailEdit.requestFocus(). That is right for a first launch, but it is wrong for a screen that had already moved on to its confirmation.

The move to the confirmation happens only in the views. showSentMessage sets emailEdit, checkmarkView and resetButton to GONE, makes messageView VISIBLE and gives it the spannable text. Nothing there records that the swap has taken place. View visibility is not part of what Android saves for a view hierarchy, so a new instance inflates the layout in its starting state and the confirmation is gone.

What I need is one boolean that outlives the instance. I add a field for it, set it where showSentMessage finishes swapping the views, write it out in onSaveInstanceState and read it back in onCreate. The instance state bundle fits the lifetime well: it survives configuration changes and process reclaim, and it disappears when the user closes the screen for good. A stored preference would last too long and could show a stale confirmation on a later visit.

I considered saving the confirmation text itself, or turning on text freezing for messageView. Neither is enough. The form would still have to be hidden, the movement method is not saved state, and the clickable span is an object tied to the activity that built it. Running showSentMessage again rebuilds all of that against the new instance, through the same code the first display uses, so the two presentations cannot drift apart.

The flag has to be read early in onCreate, because the soft input mode is chosen right after setContentView. If it is set, I ask for SOFT_INPUT_STATE_HIDDEN, since there is no field left to type into. The call to showSentMessage has to wait until the end, after bindListeners, because it touches views that must be looked up first. It takes the place of requestFocus rather than following it, so a field that is about to disappear is never focused.

Calling showSentMessage from onCreate exposes one assumption. It passes emailEdit.getWindowToken() to Utilities.hideKeyboard, and during onCreate the field is not attached to a window yet, so the token is null. The helper probably just forwards it to the input method manager, but I do not want the restore path to depend on that. I make the call only when a token exists. With the screen up and the field attached, the keyboard is hidden exactly as before.

Take a user who has seen the confirmation and rotates the device. Under the present lines, onCreate gets a non-null bundle, ignores it, sets SOFT_INPUT_STATE_VISIBLE and focuses emailEdit, so the form returns with the keyboard requested. Under the new lines, the bundle carries true under "sent_message_shown", the mode becomes SOFT_INPUT_STATE_HIDDEN, and showSentMessage hides the form and shows messageView. It also sets the flag again, which is already true, so a second rotation gives the same result.

Now take a first launch, where savedInstanceState is null. The null check makes the flag false, the mode is SOFT_INPUT_STATE_VISIBLE and emailEdit gets focus, as today. The login and single sign-on email screens open this activity with a plain intent, so they land on this path and need no change. A user who rotates halfway through typing has false in the bundle and takes the same branch. A bundle without the key also reads as false because of the default passed to getBoolean.

The new override is public, matching how this class declares its other lifecycle methods, and it calls super so the normal view state is still saved. Two comments need care. The class comment says onCreate must finish before showSentMessage reads the fields, which stops being true, so it should say the fields must be assigned first. The onCreate comment says the keyboard is requested, and it needs the exception spelled out. A request still unanswered at the moment of re-creation is a separate question: its answer probably reaches the old instance, and I leave that alone because no confirmation has been shown yet.

A test should show the confirmation, recreate the activity, and check that messageView is visible, that the field, the checkmark and the reset button are gone, and that the link still responds to a tap. Recreating twice would confirm that the flag is carried forward each time. A companion case should recreate while the form is showing and check that the form stays, with the field focused, so the restore branch cannot swallow the ordinary one.

@@ -59,7 +59,9 @@
 
 /**
  * The instance fields hold the views looked up in onCreate and the drawables they show. onCreate
- * must therefore finish before any listener, static accessor or showSentMessage reads them.
+ * must therefore assign them before any listener, static accessor or showSentMessage reads them.
+ * onSaveInstanceState records whether the confirmation has replaced the form, so a re-created
+ * screen opens on the same view the user last saw.
  */
 public class AccountPasswordForgotActivity extends BaseActivity {
 
@@ -69,6 +71,11 @@
   public static final int NAME_SEED;
 
   /**
+   * Key in the saved instance state under which sentMessageShown is kept.
+   */
+  private static final String STATE_SENT_MESSAGE_SHOWN = "sent_message_shown";
+
+  /**
    * cipherCounterA and cipherCounterB are stepped only inside decodeString. Each update stores a
    * small positive sum modulo 128, so starting from 0 and 1 they stay within 0 to 127.
    */
@@ -121,6 +128,12 @@
    * confirmation text.
    */
   private TextView messageView;
+
+  /**
+   * True once showSentMessage has replaced the form with the confirmation. onCreate reads it back
+   * from the saved state to decide which of the two a re-created screen opens on.
+   */
+  private boolean sentMessageShown = false;
 
   static {
     NAME_SEED = 236;
@@ -134,7 +147,9 @@
   /**
    * The order matters here. The layout is inflated, the keyboard is requested, both drawables are
    * loaded and all five views are looked up before bindListeners runs, because the listeners and
-   * accessors read these fields.
+   * accessors read these fields. If the confirmation was already showing before a re-creation, the
+   * keyboard is kept hidden instead, and showSentMessage runs at the end in place of the focus
+   * request.
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -144,9 +159,16 @@
     super.onCreate(savedInstanceState);
 
     setContentView(R.layout.activity_settings_account_forgot_password);
-    // SOFT_INPUT_STATE_VISIBLE, together with requestFocus below, brings the keyboard up when the
-    // screen opens. onPause switches the mode back to hidden.
-    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    sentMessageShown = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_SENT_MESSAGE_SHOWN, false);
+    if (sentMessageShown) {
+      // The confirmation has no field to type into, so the keyboard must not come up.
+      getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    } else {
+      // SOFT_INPUT_STATE_VISIBLE, together with requestFocus below, brings the keyboard up when the
+      // screen opens. onPause switches the mode back to hidden.
+      getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
     validDrawable = ContextCompat.getDrawable(this, R.drawable.ic_available_valid);
     invalidDrawable = ContextCompat.getDrawable(this, R.drawable.ic_unavailable_invalid);
 
@@ -165,7 +187,13 @@
     // and resetButton right away, so it must come after the findViewById calls above.
     bindListeners();
 
-    emailEdit.requestFocus();
+    if (sentMessageShown) {
+      // The text is built again rather than saved, because its link span belongs to the activity
+      // instance that created it.
+      showSentMessage();
+    } else {
+      emailEdit.requestFocus();
+    }
     int j = flowCounterB + 111;
     flowCounterA = j % 128;
     int parity2 = j % 2;
@@ -288,6 +316,16 @@
     Object[] result = new Object[1];
     decodeString(new int[]{}, "".codePointAt(1) - 16, result);
     dialogs.showError(this, ((String) result[0]).intern());
+  }
+
+  /**
+   * Keeps the one fact the views do not save themselves: whether the confirmation has replaced the
+   * form.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SENT_MESSAGE_SHOWN, sentMessageShown);
   }
 
   /**
@@ -681,12 +719,16 @@
     }
 
     // The keyboard is hidden using the field's window token before the field itself is set to
-    // GONE.
-    Utilities.hideKeyboard(this, emailEdit.getWindowToken());
+    // GONE. When onCreate restores the confirmation, the field is not attached to a window yet, so
+    // there is no token and no keyboard to hide.
+    if (emailEdit.getWindowToken() != null) {
+      Utilities.hideKeyboard(this, emailEdit.getWindowToken());
+    }
     emailEdit.setVisibility(View.GONE);
     checkmarkView.setVisibility(View.GONE);
     resetButton.setVisibility(View.GONE);
     messageView.setVisibility(View.VISIBLE);
+    sentMessageShown = true;
 
     // LinkMovementMethod is what routes taps to ClickableSpan.onClick. Without it the link would
     // be drawn but would not respond.
